The performance part of a problem report can only ever hold the 60 minutes before the moment the report is made. If something goes wrong at night and the report is produced the next morning, the data that would explain it is not in the dump. It should be possible to ask for performance data that leads up to a chosen moment and covers a chosen number of whole hours. A length below one hour should be refused. The result must keep the file name the import tool looks up, and the existing last-hour dump must keep working as it does today.

The performance dump has one entry point, dumpLastHourOfPerformance, and it takes no arguments. It opens the file named by PerfFileName, asks for the performance tables and hands both to an archiver built by configureLoaderForPerformance. That helper is where the window is decided: the start comes from getAnHourPrior and the end is a fresh Date. Both ends are tied to the clock at the time of the call, so no caller can influence either of them.

This suits somebody who is at the machine while the trouble is going on. It does not suit a report written afterwards. Suppose the trouble runs from 03:00 to 04:00 and the report is made at 15:20. The present lines give a window from 14:20 to 15:20, which holds nothing about the night. Making another report does not help, because the window only moves further away.

There are two things a caller needs to say: where the window ends and how long it is. Length alone would technically reach the night if it were large enough, but in the example that means asking for more than twelve hours to see one, with a correspondingly larger dump. An end moment alone leaves a single hour, which is tight when the exact time of the trouble is only roughly known. Together they let the caller ask for, say, two hours ending at 04:10, which gives a window from 02:10 to 04:10.

I want this as a separate public method, dumpPerformanceBefore, taking the end moment and the number of hours. ProblemReportingCommand calls dumpLastHourOfPerformance without arguments, and that call has to keep compiling and keep meaning the last hour. The existing method therefore keeps its name, its signature and its log messages, and passes the current moment and a length of 1 to the shared work underneath.

The shared work goes into a private outputPerformanceData, so that the file name, the table list and the archiver set-up exist once for both entry points. It writes to PerfFileName in both cases. ProblemReportingDatabaseImport extracts the performance entry by that constant, so a second file name for dumps of an earlier window would produce something the import does not find. The price is that the two performance dumps share one file in the directory, which means a report can carry only one of them. I would rather say that in the class comment than leave it to be discovered.

The time arithmetic needs a small change as well. getTimeFromNow starts from Calendar.getInstance(), so it can only count from the present. I move the calculation into getTimeFrom, which takes the moment to count from, sets the calendar to it and then applies the same Calendar.add. getTimeFromNow stays as a thin form that passes the current moment, so the month calculation that returns through it needs no change. getAnHourPrior has no remaining purpose once the number of hours is a parameter, and getHoursPrior takes its place.

Calendar.add carries into larger fields, and that matters more now that the end can be any moment. With an end of 00:30 and a length of 1, the start is 23:30 on the previous day. For HOUR_OF_DAY the calendar counts elapsed hours, so a window across a daylight saving change still covers the requested amount of real time even though the wall clock readings look an hour off. The window also remains unaligned: an end of 04:10 is used as 04:10 and is not rounded to 04:00.

A length of zero would give a window whose start equals its end, and a negative one would put the start after the end. Either would probably lead to a dump with no useful rows, which looks like a system with no performance data. I refuse anything below 1 with an IllegalArgumentException that states the value, and I do it before any file is opened. An end moment in the future I leave alone; the window is still well formed and simply reaches past the data that exists.

The order inside outputPerformanceData deserves some thought. At present the file writer is opened first and the window is worked out afterwards. Now that the end moment comes from outside, I want the archiver configured first, so that an end moment that cannot be used, such as null, fails before the writer is opened. For the last-hour dump this means the clock is read slightly earlier than now, ahead of opening the file, and it is read once instead of once for each end. The window is then exactly 60 minutes long, where today it can be longer by the instant between the two readings. I consider that harmless, and closer to what the comment about the moment of the call already claims.

There are two things I cannot settle from this class alone. How RangeQueryBuilder treats rows that fall exactly on a boundary still has to be checked, though the same kind of start and end are passed to it as before. Old performance rows are also probably purged or condensed after some time, so a window far in the past may come back thin. That is a property of the stored data, and the dump should not try to guess at it.

For tests, the useful thing to pin down is the window itself. An end of 04:10 with 2 hours should select rows from 02:10 onwards and leave out rows stamped 01:00 or 05:00. An end of 00:30 with 1 hour should reach back to 23:30 on the day before. Lengths of 0 and -1 should both throw and leave no performance file behind in an empty directory. The returned file should be called perfdata.xml.gz from both methods, and the last-hour method should still pick up a row written a few minutes earlier.

Nothing here gives an operator a way to enter the moment yet. ProblemReportingCommand would have to accept it and choose between the two methods, and that is a separate step that concerns its own arguments. Having the dumper able to do the work first keeps that later step small, and until it happens every report comes out covering the last hour as it does now.

@@ -17,7 +17,9 @@
 
 /**
  * Writes gzip XML dumps of database tables for a time window into the writing directory, using
- * fixed file names that the import tool also looks up.
+ * fixed file names that the import tool also looks up. The performance dump covers either the last
+ * hour or a chosen number of hours before a chosen moment. Both go to the same file name, so a
+ * problem report holds only one of them.
  */
 public class ProblemReportingDataDumper extends DataDumper {
 
@@ -60,29 +62,57 @@
     }
 
     /**
+     * This method dumps the performance data of the given number of hours that
+     * lead up to the given moment. It is meant for problems that happened some
+     * time before the report is made.
+     *
+     * @return the written gzip file
+     * @param endTime the moment at which the dumped window ends.
+     * @param hours the length of the window in hours, at least 1.
+     * @throws IOException Writing to the file
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public File dumpPerformanceBefore(Date endTime, int hours) throws IOException {
+        if (hours < 1) {
+            throw new IllegalArgumentException(
+                    "The performance window must cover at least 1 hour, but was " + hours);
+        }
+        logger.info("Starting to dump " + hours + " hour(s) of performance data before " + endTime);
+        File gzipFile = outputPerformanceData(endTime, hours);
+        logger.info("Finished dumping performance data before " + endTime);
+        return gzipFile;
+    }
+
+    /**
      * This methods dumps the last hour of performance data. It only dumps
-     * tables that have performance data in them.
+     * tables that have performance data in them. Use
+     * {@link #dumpPerformanceBefore(Date, int)} for an earlier or longer window.
      *
      * @return the written gzip file
      * @throws IOException Writing to the file
      */
     public File dumpLastHourOfPerformance() throws IOException {
         logger.info("Starting to dump last hour of performance data");
-        File gzipFile = new File(directory, PerfFileName);
-        GZipFileWriter writer = getNewFileWriter(gzipFile);
-        List<String> tableList = DatabaseTopologyList.getPerformanceTableList();
-        DatabaseArchiver archiver = configureLoaderForPerformance();
-
-        dumpTablesFromLoaderToWriter(writer, tableList, archiver);
+        File gzipFile = outputPerformanceData(new Date(), 1);
         logger.info("Finished dumping last hour of performance data");
         return gzipFile;
     }
 
-    private DatabaseArchiver configureLoaderForPerformance() {
-        // This is a rolling window of the last 60 minutes measured from the moment of the call,
-        // not aligned to clock hours.
-        Date startTime = getAnHourPrior();
-        Date endTime = new Date();
+    private File outputPerformanceData(Date endTime, int hours) throws IOException {
+        // The window is worked out first, so that an unusable end time fails before the file is
+        // opened.
+        DatabaseArchiver archiver = configureLoaderForPerformance(endTime, hours);
+        List<String> tableList = DatabaseTopologyList.getPerformanceTableList();
+        File gzipFile = new File(directory, PerfFileName);
+        GZipFileWriter writer = getNewFileWriter(gzipFile);
+        dumpTablesFromLoaderToWriter(writer, tableList, archiver);
+        return gzipFile;
+    }
+
+    private DatabaseArchiver configureLoaderForPerformance(Date endTime, int hours) {
+        // This is a window of the given number of hours measured back from the end time, not
+        // aligned to clock hours.
+        Date startTime = getHoursPrior(endTime, hours);
         RangeQueryBuilder queryBuilder = new RangeQueryBuilder(startTime, endTime);
         DatabaseArchiver archiver = new DatabaseArchiver(queryBuilder);
         return archiver;
@@ -95,15 +125,20 @@
         return getTimeFromNow(Calendar.MONTH, cutoffDuration);
     }
 
-    private Date getAnHourPrior() {
-        return getTimeFromNow(Calendar.HOUR_OF_DAY, -1);
+    private Date getHoursPrior(Date endTime, int hours) {
+        return getTimeFrom(endTime, Calendar.HOUR_OF_DAY, -hours);
     }
 
     private Date getTimeFromNow(int offsetDuration, int numberOfOffsets) {
-        Calendar now = Calendar.getInstance();
+        return getTimeFrom(new Date(), offsetDuration, numberOfOffsets);
+    }
+
+    private Date getTimeFrom(Date origin, int offsetDuration, int numberOfOffsets) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(origin);
         // Calendar.add rolls over into larger fields. For example, one hour before 00:30 is 23:30
         // on the previous day.
-        now.add(offsetDuration, numberOfOffsets);
-        return now.getTime();
+        calendar.add(offsetDuration, numberOfOffsets);
+        return calendar.getTime();
     }
 }
